The EMS connector factory can only hand out one connector per call, and every call fetches the EMS list from the sysconfig service again. A caller that needs connectors for several or all EMS instances first asks for the ids and then asks for each connector, which costs one REST round trip per EMS. Those calls may also see different lists. Please add a way to get connectors for all EMS entries, or for a chosen set of EMS ids, from a single fetch of the list. Lookup failures should behave exactly as they do for the single lookup.

Today the factory has three public entry points. getEmsConnector(Integer) and getEmsConnector() both go through queryEmsInfo. That method calls queryEmsInfos, which does the REST GET against the ipfpmsrv endpoint and parses the body into a List<EmsInfo>. It then picks one entry, either by id or by taking the first element. getEmsIDs makes the same REST call and returns the ids of the non-null entries. Nothing is kept between calls, and the header comment says so explicitly.

So the only way to talk to every EMS is to call getEmsIDs and then getEmsConnector(id) for each id. The inventory code already calls getEmsIDs, and the test then builds a connector from ids.get(0). With n EMS entries this means n + 1 GETs to the sysconfig service. Each connector build also looks up the SSL socket factory again through SqmSSLUtil. There is a correctness problem as well. The list can change between the id query and the per-id lookups, so an id that was just listed can fail with EMS_GET_INFO_FAIL a moment later. An EMS added in the meantime is silently missed.

What I want is a bulk form of the same job, built from one response. I will add two overloads of a new public method. getEmsConnectors() builds a connector for every usable entry. getEmsConnectors(Collection<Integer>) builds connectors only for the requested ids. Both return a Map<Integer, EmsConnector> keyed by EMS id, and both use LinkedHashMap so the order is predictable. For the no-argument form the order is the response order, which matches what getEmsIDs returns today. For the id form the order is the order in which ids were requested. A map rather than a list lets a caller pair a connector with its id without digging into the connector.

The lookup rules must not drift between the single and the bulk paths. So I will not write a second matching loop. I will split the body of queryEmsInfo into a private findEmsInfo(List<EmsInfo>, Integer) that works on an already fetched list. queryEmsInfo then becomes a one-liner that fetches and delegates. The body moves over unchanged: the empty-list error with an empty message, the loop that skips null entries and returns the first match by Integer.equals, the "emsID=" + emsID message for a missing id, and the fallback to the first element for a null id. Because the code stays the same, getEmsConnector(99) still throws a ServiceException whose id is EMS_GET_INFO_FAIL.

I also split createEmsConnector. The SSL factory check moves into loadSSLConnectionSocketFactory, which keeps the same null test, log line and "Init Certificate failed!" exception. A two-argument createEmsConnector(EmsInfo, SSLConnectionSocketFactory) does the construction and setPort. The existing one-argument createEmsConnector becomes a thin wrapper, so the single lookups still fetch the list first and check the factory afterwards, in the same order as today. The bulk methods load the factory once and reuse it for every connector. I considered simply calling the one-argument createEmsConnector in a loop. That would repeat the SqmSSLUtil lookup per entry for no benefit, and the factory is not tied to any particular EmsInfo.

For getEmsConnectors() I follow getEmsIDs rather than queryEmsInfo on an empty or null response: it returns an empty map instead of throwing. That method is the natural replacement for the "list ids, then connect to each" pattern, and that pattern today also gets an empty list without an error. Null entries are skipped as in getEmsIDs. If two entries share an id, the map keeps the earlier one. That is the same winner findEmsInfo picks for that id, so getEmsConnectors().get(5) and getEmsConnector(5) describe the same entry. The SSL factory is loaded as soon as the response is non-empty. A response made only of null entries would therefore still fail if the certificate setup is broken. I accept that, because such a response is broken anyway and checking lazily would only complicate the loop.

For getEmsConnectors(Collection<Integer>) I follow getEmsConnector(Integer). An empty or null response, or a requested id absent from the response, fails with EMS_GET_INFO_FAIL and the same message texts, because findEmsInfo raises them. I resolve every requested id into an EmsInfo first and build connectors only afterwards. That way an unknown id fails before any EmsConnectService is constructed, and the caller never holds a half-built set. An empty or null request returns an empty map without calling the REST service at all; there is nothing to look up. CollectionUtils.isEmpty is already used in the file and handles both cases.

Null elements inside the requested collection need a decision. findEmsInfo treats a null id as "take the first entry", but that makes no sense as a map key in a request for specific EMS instances. So I skip null ids. Repeated ids are skipped through containsKey, so each connector is built once. If skipping leaves nothing to build, I return an empty map before loading the SSL factory. In that case the list has already been fetched, but no connector is created.

Here is an example. Suppose the response parses to [null, EmsInfo with id 5, EmsInfo with id 7]. Today, connecting to both means getEmsIDs, which gives [5, 7], followed by getEmsConnector(5) and getEmsConnector(7). That is three GETs and two SSL factory lookups. With the new code, getEmsConnectors() makes one GET and one factory lookup and returns {5, 7} in that order. getEmsConnectors(Arrays.asList(7, 5, 7)) returns {7, 5}, with one GET.

A second example is getEmsConnectors(Arrays.asList(5, 99)) against the same response. It makes one GET. findEmsInfo finds 5, then logs "can't find EmsInfo. emsID=99" and throws EMS_GET_INFO_FAIL with "emsID=99". That is the same outcome as getEmsConnector(99) today, and no connector is built for 5. If the response is empty, getEmsConnectors() returns an empty map. getEmsConnectors(Arrays.asList(5)) throws EMS_GET_INFO_FAIL with an empty message, as getEmsConnector(5) would.

The imports need Collection, LinkedHashMap and Map from java.util. They go into the existing java.util block in alphabetical order. The header comment currently says each public call refetches the list and that getEmsConnector picks one entry. The first part stays true, since the bulk methods fetch once per call and cache nothing. I will extend the sentence to mention that getEmsConnectors builds several connectors from a single fetch. The comment on the one-argument createEmsConnector stays accurate, because that path still checks the factory first and the port is still copied after construction in the two-argument form. The comments inside findEmsInfo move with the code and still describe it.

Nothing existing changes observably. getEmsIDs is untouched. getEmsConnector with and without an id keeps its REST call, its lookup rules, its error codes and messages, and its order of "fetch, then check the certificate". The inventory caller and the existing test keep compiling and keep getting the same results. The REST path and the JSON pattern in queryEmsInfos are not touched.

A test should pin down the following. getEmsConnectors() returns the same key set, in the same order, as getEmsIDs() for a list with no repeated ids. For a given id, getEmsConnectors(ids) yields a connector built on the same entry as getEmsConnector(id). A request containing an unknown id throws a ServiceException whose getId() is EMS_GET_INFO_FAIL. An empty request returns an empty map. A request with a repeated id returns a single entry for it.

@@ -1,7 +1,8 @@
 /*
  * Builds EmsConnector instances from the EMS list that the sysconfig REST service returns for the
  * ipfpmsrv endpoint. Each public call fetches that list again through queryEmsInfos, and no result
- * is cached between calls. getEmsConnector picks an entry by EMS id or takes the first one.
+ * is cached between calls. getEmsConnector picks an entry by EMS id or takes the first one, while
+ * getEmsConnectors builds connectors for several EMS entries, or all of them, from a single fetch.
  * createEmsConnector then wraps that entry in an EmsConnectService that uses the SSL socket
  * factory from SqmSSLUtil and the entry's port. Lookup failures are raised as ServiceException
  * carrying the EMS_GET_INFO_FAIL code.
@@ -17,8 +18,11 @@
 import com.utraffic.cbb.ems.adapter.model.EmsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
@@ -77,10 +81,76 @@
     }
 
     /**
+     * Builds a connector for every non-null entry of one sysconfig response, keyed by EMS id in
+     * response order. An empty or null response yields an empty map, as for getEmsIDs; when ids
+     * repeat the earlier entry wins, as in the single lookup.
+     */
+    public static Map<Integer, EmsConnector> getEmsConnectors() throws ServiceException {
+        List<EmsInfo> emsInfos = queryEmsInfos();
+        if (CollectionUtils.isEmpty(emsInfos)) {
+            return Collections.emptyMap();
+        }
+
+        SSLConnectionSocketFactory sslConnectionSocketFactory = loadSSLConnectionSocketFactory();
+        Map<Integer, EmsConnector> emsConnectors = new LinkedHashMap<>();
+        for (EmsInfo emsInfo : emsInfos) {
+            if (null == emsInfo || emsConnectors.containsKey(emsInfo.getEmsID())) {
+                continue;
+            }
+
+            emsConnectors.put(emsInfo.getEmsID(),
+                    createEmsConnector(emsInfo, sslConnectionSocketFactory));
+        }
+
+        return emsConnectors;
+    }
+
+    /**
+     * Builds connectors for the requested EMS ids from one sysconfig response, keyed by id in the
+     * order requested. Null and repeated ids are skipped; an empty or null request returns an
+     * empty map without querying. An empty response or an id absent from it fails with
+     * EMS_GET_INFO_FAIL exactly like getEmsConnector(Integer), before any connector is built.
+     */
+    public static Map<Integer, EmsConnector> getEmsConnectors(Collection<Integer> emsIDs)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(emsIDs)) {
+            return Collections.emptyMap();
+        }
+
+        List<EmsInfo> emsInfos = queryEmsInfos();
+        Map<Integer, EmsInfo> selectedEmsInfos = new LinkedHashMap<>();
+        for (Integer emsID : emsIDs) {
+            if (null == emsID || selectedEmsInfos.containsKey(emsID)) {
+                continue;
+            }
+
+            selectedEmsInfos.put(emsID, findEmsInfo(emsInfos, emsID));
+        }
+
+        if (selectedEmsInfos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        SSLConnectionSocketFactory sslConnectionSocketFactory = loadSSLConnectionSocketFactory();
+        Map<Integer, EmsConnector> emsConnectors = new LinkedHashMap<>();
+        for (Map.Entry<Integer, EmsInfo> entry : selectedEmsInfos.entrySet()) {
+            emsConnectors.put(entry.getKey(),
+                    createEmsConnector(entry.getValue(), sslConnectionSocketFactory));
+        }
+
+        return emsConnectors;
+    }
+
+    /**
      * The SSL socket factory is checked first because no connector is built without it; the port
      * is copied onto the service after construction from the same EmsInfo.
      */
     private static EmsConnector createEmsConnector(EmsInfo emsInfo) throws ServiceException {
+        return createEmsConnector(emsInfo, loadSSLConnectionSocketFactory());
+    }
+
+    private static SSLConnectionSocketFactory loadSSLConnectionSocketFactory()
+            throws ServiceException {
         SSLConnectionSocketFactory sslConnectionSocketFactory
                 = SqmSSLUtil.getSSLConnectionSocketFactory();
         if (Objects.isNull(sslConnectionSocketFactory)) {
@@ -88,6 +158,15 @@
             throw new ServiceException("Init Certificate failed!");
         }
 
+        return sslConnectionSocketFactory;
+    }
+
+    /**
+     * Bulk callers pass one factory, checked once, for all of their connectors.
+     */
+    private static EmsConnector createEmsConnector(EmsInfo emsInfo,
+            SSLConnectionSocketFactory sslConnectionSocketFactory) throws ServiceException {
+
         EmsConnectService emsConnectService = new EmsConnectService(emsInfo,
                 U2KInfoUtil.class, sslConnectionSocketFactory);
 
@@ -97,7 +176,15 @@
     }
 
     private static EmsInfo queryEmsInfo(Integer emsID) throws ServiceException {
-        List<EmsInfo> emsInfos = queryEmsInfos();
+        return findEmsInfo(queryEmsInfos(), emsID);
+    }
+
+    /**
+     * Picks the entry for emsID, or the first entry for a null emsID, from an already fetched
+     * list; shared by the single and the bulk lookups so both report the same failures.
+     */
+    private static EmsInfo findEmsInfo(List<EmsInfo> emsInfos, Integer emsID)
+            throws ServiceException {
 
         if (CollectionUtils.isEmpty(emsInfos)) {
             LOGGER.error("emsDatas is empty.");
